When a list row is reused for a shop that has an empty or blank image address, it keeps showing the previous shop's picture. A load still pending for that earlier shop can also finish later into the row. Each row should show only its own shop's image, or none.

Rows are recycled through the ViewHolder. The image is started with Picasso.with(mContext).load(shopInfo.getImgurl()).into(viewHolder.shop_img) inside a try block that only prints any exception. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That throw happens inside load, before into is reached. So for such a shop nothing touches the ImageView. The recycled row keeps the bitmap of whatever shop it showed before. Any request still in flight for that earlier shop is not cancelled either, because cancelling is done by into. That request can finish afterwards and paint the other shop's picture into this row. Since each row also carries a delete button, showing another shop's image there is misleading.

Take a row that first showed shop A with imgurl "http://…/a.jpg" and is then bound to shop B with imgurl "". Today the load throws, the stack trace is printed, and the row shows B's name and phone next to A's image. With the fix, a null, empty or blank imgurl makes the row cancel any request for shop_img through Picasso's cancelRequest and clear it with setImageDrawable(null). A valid url such as "http://…/b.jpg" still goes through load and into as before.

I check the url before calling Picasso rather than only clearing the image in the catch block. The empty case is expected data, not a failure, and it should not print a stack trace for every bound row. The catch stays for unexpected errors. It now also cancels the pending request and clears the image, so no failure path can leave a stale picture behind. I use TextUtils.isEmpty for the null and empty check and add a trim check for blanks, which Picasso rejects too. This needs a new android.text.TextUtils import. Null goes down the same path, so all missing-image cases behave alike and do not depend on how Picasso happens to handle a null path.

Nothing else in the row changes. The text fields, the delete listener and the callback stay as they are. A test should bind a recycled view first to a shop with a real url and then to one with "", "   " or null, and assert that the ImageView drawable ends up null and no request remains for it.

@@ -8,6 +8,7 @@
 package com.lannevan.soft.beautycattechnician.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,12 +125,22 @@
 
                 }
             });
-            // Any exception thrown while starting the image load is printed, and the row is still
-            // returned with its text filled.
-            try {
-                Picasso.with(mContext).load(shopInfo.getImgurl()).into(viewHolder.shop_img);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A recycled row still holds the previous shop's image and may have a load pending for
+            // it, so a shop without an image url gets that load cancelled and an empty image.
+            String imgurl = shopInfo.getImgurl();
+            if (TextUtils.isEmpty(imgurl) || imgurl.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(viewHolder.shop_img);
+                viewHolder.shop_img.setImageDrawable(null);
+            } else {
+                // Any exception thrown while starting the image load is printed and the image is
+                // cleared; the row is still returned with its text filled.
+                try {
+                    Picasso.with(mContext).load(imgurl).into(viewHolder.shop_img);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Picasso.with(mContext).cancelRequest(viewHolder.shop_img);
+                    viewHolder.shop_img.setImageDrawable(null);
+                }
             }
 
 
